In InvoiceTypeActivity, the right-hand text on the invoice and deposit screens opens a history screen, but there is no way back from it. The title bar arrow always finishes the whole activity, so the user has to open the first screen again. From the deposit screen the title bar does not even change. Wanted: from the history screen, both the arrow and the system back button return to the screen it was opened from; the deposit details get their own title bar; and an activity recreation, such as a rotation, keeps the history screen open. Elsewhere, leaving works as it does now.

The activity really has two levels, but it only knows about one. The first level is whatever invoiceTypeActivityTag selects. The second is HistoryInvoiceFragment, which onClick puts into the same container when the right-hand text is tapped while the tag is 0 or 2. Nothing records that this swap happened, and every problem I want to solve follows from that missing fact.

The most visible effect is the arrow. Its branch in onClick calls BaseApplication.insctence?.finishActivity() unconditionally. With tag 0, a user who taps the history text and then the arrow loses the invoice screen along with the history. The system back button has no handling in this part of the class, and both uploadFragmentView calls in onClick pass false as the last argument. I take that to mean the swap is probably not on a back stack, so system back most likely closes the activity too.

The second effect is specific to tag 2. The tag 0 branch posts header code 1 before it swaps the fragment, whereas the tag 2 branch swaps the same fragment and posts nothing. The comment there says as much: the deposit title stays. Yet invoiceEvent already has a branch for code 3, which sets the title to 押金明细 and hides both the right-hand text and the wenhao image. The header for this screen exists, and the click simply never asks for it.

The remedy is one boolean, detailShown, kept next to the tag. I prefer it to moving invoiceTypeActivityTag to some new value for the history screen. The tag is public, it comes from the intent, and it is exactly what I need in order to know where to return. Overwriting it would mean storing the old value somewhere else, and anything outside that reads it would see a number it does not expect.

I also considered passing true to uploadFragmentView and leaving the return trip to the fragment manager. I cannot rely on what that argument does without checking the base class, and even a working back stack would restore only the fragment. The title bar is driven by posted codes, so a popped fragment would leave the history title above the invoice screen. Going back through showFragment keeps the header and the fragment together, because the comment in initView states that it posts the header event.

So opening and closing become a pair. openDetail asks detailHeader for the code that belongs to the current tag, which is 1 for tag 0, 3 for tag 2 and null for anything else. A null means there is no history screen and the tap does nothing, as the empty tag 1 branch and the unlisted values behave today. Otherwise it sets the flag, posts the code and uploads HistoryInvoiceFragment with the same arguments as now. closeDetail clears the flag, calls showFragment with the tag, and returns true only if there was something to close.

That boolean result lets the two exits share one rule without becoming the same exit. The arrow calls finishActivity only when closeDetail returns false, and onBackPressed calls super only in that same case. I keep these two endings separate because they already are: finishActivity belongs to the application object and probably does some bookkeeping of its own, and routing system back through it would be a change nobody needs here.

Take tag 2 as a worked case. At present a tap on the right-hand text uploads the history fragment and posts no code, so the bar still shows the deposit title and the right-hand text, and the arrow then finishes the activity. With the new lines the same tap posts 3, the title becomes 押金明细 and the right-hand text is gone. The arrow then makes closeDetail return true, showFragment(2) runs, and the activity stays open. A second press of the arrow finds the flag false and finishes.

Tag 0 changes only on the way out. The tap still posts 1 and uploads the same fragment, while the arrow now leads to showFragment(0) instead of finishActivity. For tag 3 the flag can never become true, since detailHeader yields null, so both the arrow and system back go straight to their ordinary endings. MyWalletFragment opens this activity with a bundle, and it needs no new key in that bundle.

Recreation deserves care, because the block posted from initView always calls showFragment, so a rotation on the history screen drops the user back to the first level. I save the flag in onSaveInstanceState and, when it comes back true, call openDetail in place of showFragment. Running both would queue two swaps and two header codes for the sake of a screen that is never seen. The tag itself needs no saving, as it is read from the intent again just before that choice, and integral is still assigned before it too, so JiFenFragment's reading of InvoiceTypeActivity.integral is unaffected.

Timing matters because this activity hears header events only between onResume and onPause. The restored path stays inside the existing decorView.post block, so its code is posted after registration just as the first screen's is. Taps on the arrow or the right-hand text, and presses of system back, arrive while the activity is in front, so the other two paths are safe as well.

There is one small race on opening. invoiceEvent is subscribed with MAIN_ORDERED, which queues delivery, so the right-hand text is still visible for a moment after the tap. A quick second tap could therefore reach openDetail again, and the flag check makes it return without posting or uploading twice. Closing has no matching guard: two quick presses on the arrow go back and then leave, which is what two presses should do.

Two things outside these lines need checking. Returning calls showFragment a second time within one activity, so the first-level fragment must tolerate being shown again after it has been swapped out; if uploadFragmentView hides fragments rather than replacing them, setting arguments on an active one could be refused by older fragment libraries. The base class should also not already consume the back key before onBackPressed is reached. I expect both to be fine.

A test should pin down the two levels for each tag. For tags 0 and 2 it should open the history, assert the title, press the arrow, and assert that the first title is back and the activity is not finishing; then repeat this with system back. For tags 1 and 3 it should assert that a single arrow press finishes. One more case should open the deposit details, recreate the activity, check that the title is still 押金明细, and check that one press still leads to the deposit screen rather than out.

@@ -1,10 +1,14 @@
 /*
  * Hosts one of several fragments (order, points, deposit and coupon screens) in a single
  * container, chosen by the InvoiceTypeActivityTag extra, and keeps the title bar in step with
- * whichever fragment is shown. showFragment and onClick swap fragments and post a header code over
- * EventBus. invoiceEvent receives that code on the main thread and sets the title text and the
+ * whichever fragment is shown. showFragment and openDetail swap fragments and post a header code
+ * over EventBus. invoiceEvent receives that code on the main thread and sets the title text and the
  * visibility of the right-hand text and the wenhao image. The activity receives these events only
  * between onResume and onPause, so the posts must happen while it is resumed.
+ *
+ * The invoice and deposit screens have a second level, the history fragment opened from the
+ * right-hand text. From there the arrow and the system back button return to the first level; on
+ * the first level they leave the activity.
  */
 package com.example.administrator.yuexing20.activity.activity
 
@@ -38,7 +42,19 @@
      */
     var  invoiceTypeActivityTag:Int?=-1
 
+    /**
+     * True while the history fragment opened from the right-hand text is on screen. The tag keeps
+     * its value meanwhile, so it still names the screen to return to. Saved in
+     * onSaveInstanceState, so that a recreated activity reopens the same level.
+     */
+    private var detailShown=false
+
     companion object {
+        /**
+         * Key of detailShown in the saved instance state.
+         */
+        private const val DETAIL_SHOWN_KEY="InvoiceTypeActivityDetailShown"
+
         /**
          * Shared across the class and set from the integral extra in initView, which replaces any
          * earlier value.
@@ -91,13 +107,20 @@
         actvity_invoice_type_lishifapiao_tv.setOnClickListener(this)
 
         // The work is deferred until the decor view is attached, which happens after onResume has
-        // registered this activity with EventBus, so the header event posted by showFragment is
-        // delivered. Bundle.getInt yields 0 for a missing key, which opens the order fragment.
+        // registered this activity with EventBus, so the header event posted by showFragment or
+        // openDetail is delivered. Bundle.getInt yields 0 for a missing key, which opens the order
+        // fragment.
         window.decorView.post {
             if( intent.extras!=null){
                 invoiceTypeActivityTag=intent.extras.getInt("InvoiceTypeActivityTag")
                 integral= intent.extras.getString("integral")
-                showFragment(invoiceTypeActivityTag!!)
+                // Only one of the two levels is shown, so a recreated activity does not swap in
+                // the first screen just to cover it again.
+                if(savedInstanceState?.getBoolean(DETAIL_SHOWN_KEY)==true){
+                    openDetail()
+                }else{
+                    showFragment(invoiceTypeActivityTag!!)
+                }
             }
 
         }
@@ -119,13 +142,21 @@
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * Keeps only the level. The tag and the integral are read from the intent again in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAIL_SHOWN_KEY,detailShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun invoiceEvent(messageEvent: MessageEvent<EventBusUEnt<Int>>){
-        // Only events whose what equals tag, the value that showFragment and onClick pass to post,
+        // Only events whose what equals tag, the value that showFragment and openDetail pass to post,
         // are handled. Codes outside 0..5 leave the bar unchanged.
         if( messageEvent.msg?.what==tag) {
             when (messageEvent.msg?.data) {
@@ -147,6 +178,8 @@
                     actvity_invoice_type_lishifapiao_tv.visibility = View.VISIBLE
                     actvity_invoice_type_wenhao_iv.visibility = View.GONE
                 }
+                // The history fragment opened from the deposit screen. Going back posts the
+                // deposit header again, which makes the right-hand text visible once more.
                 3 -> {
                     invoice_type_title_tv.setText("押金明细")
                     actvity_invoice_type_lishifapiao_tv.visibility = View.GONE
@@ -171,24 +204,60 @@
         return R.layout.activity_invoice_type
     }
 
+    /**
+     * Header code of the history screen that belongs to a first-level tag, or null when that
+     * screen has no second level.
+     */
+    private fun detailHeader(screenTag: Int?): Int? {
+        return when (screenTag) {
+            0 -> 1//开票历史的头部
+            2 -> 3//押金明细的头部
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the history fragment over the current screen and posts its header, so the title
+     * follows. Does nothing when the screen has no second level.
+     */
+    private fun openDetail() {
+        val header = detailHeader(invoiceTypeActivityTag)
+        // The right-hand text is hidden only once the header event arrives, so a quick second tap
+        // can still get here.
+        if (header == null || detailShown) {
+            return
+        }
+        detailShown = true
+        EventBusUtils.post(header, BaseActivity.tag!!)//标题栏事件
+        uploadFragmentView(R.id.invoice_type_fragment, HistoryInvoiceFragment.insctence, false)
+    }
+
+    /**
+     * Returns from the history fragment to the screen it was opened from, title bar included.
+     * The result is false when the first level is already shown and the caller should leave.
+     */
+    private fun closeDetail(): Boolean {
+        if (!detailShown) {
+            return false
+        }
+        detailShown = false
+        showFragment(invoiceTypeActivityTag!!)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeDetail()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         if(v== activity_invoice_type_arrow_lefet_finsh){
-            BaseApplication.insctence?.finishActivity()
+            if (!closeDetail()) {
+                BaseApplication.insctence?.finishActivity()
+            }
         }else if(v== actvity_invoice_type_lishifapiao_tv) {//点击右上角的历史发票，明细
-            // Tag 0 switches to invoice history and posts header 1 so the title follows. Tag 2
-            // swaps in the same history fragment without posting a header, so the deposit title
-            // stays. Tag 1 and any other value do nothing.
-            when (invoiceTypeActivityTag) {
-                0 -> {
-                    EventBusUtils.post(1, BaseActivity.tag!!)//标题栏事件
-                    uploadFragmentView(R.id.invoice_type_fragment, HistoryInvoiceFragment.insctence, false)
-                }
-                1 -> {
-                }
-                2 -> {//点击押金页右上角的押金明细
-                    uploadFragmentView(R.id.invoice_type_fragment, HistoryInvoiceFragment.insctence, false)
-                }
-            }
+            openDetail()
         }
     }
 }
